The rules for what a punch that is not online may ask for live in a wrapper around the raw setup. The note step is therefore decided in two places, and every property has to be forwarded by hand. Two such setups that read exactly the same can also compare as different, because flags their punch type ignores still count. Please make the punch flow setup hold only what applies to its punch type, with a single rule for the steps. Every flag, step and time callers read today must stay the same; only equality and the printed form may follow the applicable values.

Today create builds a Source from the arguments as given and puts a MaskedSource around it. The wrapper works out isOnline once and ands it with each of the four requirement flags. It passes isNoteDisplayed and the remaining properties straight through, and it chooses its own step list. So there are two objects per setup, and only the outer one tells the truth about what the punch will ask for.

The first cost is the duplicated step rule. Source adds Note when isNoteRequired or isNoteDisplayed holds, adds Photo when isPhotoRequired holds, and then adds the question steps. MaskedSource uses that list when online, and otherwise writes a second, shorter rule: Note if isNoteDisplayed, else nothing. Anyone who adds an optional step that should also appear offline has to notice both places, and nothing in the compiler would point at the one they missed.

The second rule is also unnecessary. Outside online punches isNoteRequired is false, so "required or displayed" reduces to "displayed". Photo falls away because isPhotoRequired is false, and the question steps fall away because they depend on questions being required, as the comment above the builder says. The general rule fed with the applicable flags gives exactly what the special case gives, so the special case can go without any caller seeing different steps.

The third cost is equality. MaskedSource is a data class over source, and Source is a data class too, so comparison goes down to the raw flags. Two setups for a punch that is not online, one created with isPhotoRequired true and one with it false, both read false and have the same steps, yet they are unequal. The repository keeps the params in a MutableStateFlow, which uses equality to decide whether a new value is worth emitting, so a meaningless difference probably leads to a meaningless update there.

There is also a quieter fragility. isOnline is initialised first in the wrapper and reads localPunchType, which is declared much further down. That works only because localPunchType is a getter over source, and the comment on isOnline has to explain this. If someone turned that getter into a stored property, isOnline would read it before it was set, and the compiler would reject the class.

My plan is to settle the flags before anything is stored. create computes isOnline from its own localPunchType argument, passes isOnline && flag for each of the four requirement flags, and returns a single Source. MaskedSource then has nothing left to do and disappears, together with its forwarding getters. Source keeps its constructor and its step builder; what changes is the meaning of the values it receives, so its comment has to say that they are the applicable ones and not the arguments exactly as passed.

I considered keeping the wrapper and letting Kotlin delegate the interface to source. That would remove most of the forwarding with little effort, but it would leave the second step rule, the raw equality and the initialisation order as they are. I also considered giving Source the raw flags and deriving the applicable ones inside it. That needs two sets of near-identical names in one class, and equality would still follow the raw set. Doing the masking in create avoids both problems.

As an example, take a punch that is not online with isNoteDisplayed true, isNoteRequired true and isPhotoRequired true. Under the present lines Source holds Note and Photo among its steps, while the wrapper ignores that list and returns only Note, with isNoteRequired and isPhotoRequired false. Under the new lines Source itself receives isNoteRequired false and isPhotoRequired false, and its builder produces only Note. The caller reads the same answers, and no second list with other contents exists underneath.

The case to be careful with is a note that is required but not displayed. Online, both versions give a Note step, since the builder accepts either flag. Not online, the present wrapper looks only at isNoteDisplayed, which is false, and returns an empty list. In the new version isNoteRequired arrives as false and isNoteDisplayed as false, so the builder adds nothing and the list is empty as well. Had I passed the raw isNoteRequired through, this would have become a Note step, so the masking must cover that flag too.

The values that are not requirements stay untouched. isNoteDisplayed, allowOfflinePunch, shouldEvaluateGeofence, the geofences, the questions, the time zone and the clock setting pass through the wrapper unchanged today, and create hands them to Source unchanged. In particular attestationQuestions keeps its contents for a punch that is not online, even though no step refers to them. Emptying it might look tidy, but it would change what a caller reads, so I leave it alone.

The call to Source also deserves named arguments. The present call is positional, and its comment warns that two swapped Booleans would still compile. With some of those arguments now being expressions, a mix-up would be even harder to spot when reading. Naming each one puts isPhotoRequired next to isOnline && isPhotoRequired and makes the ordering warning obsolete, so that comment changes accordingly. The signature of create keeps its parameter names and its Online default, so existing calls compile as they are.

For callers the readings are identical. The view model checks isNoteRequired, isPhotoRequired and isLocationRequired and asks for the localized punch time, and all of these give what they give now. What does differ is equality, which follows the applicable values, and the generated toString, which shows one flat Source with masked flags instead of a wrapper around raw ones. Since MaskedSource and Source are both private, nobody outside can depend on either type.

The contract should also be stated on the interface, because the wrapper's comments were the only place that explained it property by property. A short remark on the requirement flags says that they are false outside online punches whatever create was given, and one on steps says that the list follows from those flags. The header comment describes the two-layer construction and needs to describe the single one instead.

Tests should pin the readings for both kinds of punch: online with everything enabled, where all flags and steps come through; not online with everything enabled, where the four requirement flags are false and steps is only Note; and not online with a required but undisplayed note, where steps is empty. One more should check that two setups that are not online and differ only in isPhotoRequired are equal, while the same pair online is not. A final check that attestationQuestions survives for a punch that is not online would guard against overeager masking later.

@@ -1,9 +1,9 @@
 /*
  * Describes how a punch flow is set up: which steps it shows, what the user must supply, the
  * geofences, and the server's time zone and clock format. Callers get instances only through
- * create, which builds a Source holding the raw flags and the step list and then wraps it in a
- * MaskedSource. For online punches the wrapper passes every value through. For other punch types
- * it switches the requirement flags off and trims the steps.
+ * create, which works out the flags that apply to the punch type and builds one Source from
+ * them. For online punches every flag is kept as passed. For other punch types the requirement
+ * flags are switched off before they are stored, and the steps follow from what is left.
  */
 package com.brivivio.zalratra.punchimpl.data.model
 
@@ -23,6 +23,8 @@
     val serverTimeZone: TimeZone
     val serverIs24HourTime: Boolean
     val allowOfflinePunch: Boolean
+    // The is...Required flags below are the ones that apply to localPunchType: outside online
+    // punches they are false, whatever create was given. isNoteDisplayed is never switched off.
     val isNoteRequired: Boolean
     val isNoteDisplayed: Boolean
     val isAttestationQuestionsRequired: Boolean
@@ -45,10 +47,16 @@
         .getLocalTime(serverTimeZone)
         .format(DateTimePatterns.time(serverIs24HourTime))
 
+    /**
+     * The steps to show, in order. They follow from the flags above, so a step whose requirement
+     * is switched off for this punch type does not appear.
+     */
     val steps: List<PunchFlowStep>
 
     /**
-     * Holds the flags exactly as they were passed to create; steps is the only value derived here.
+     * Holds the values that apply to localPunchType, as create worked them out. Two setups that
+     * differ only in a flag their punch type ignores are therefore equal. steps is the only value
+     * derived here.
      */
     private data class Source(
         override val localPunchType: LocalPunchType,
@@ -69,6 +77,8 @@
         // Example: note displayed but not required, no photo, and questions q1 and q2 with
         // questions required gives Note, AttestationQuestion(q1, 0), AttestationQuestion(q2, 1).
         // If questions are not required, only Note remains even though questions exist.
+        // Outside online punches all requirement flags arrive here as false, so the same rule
+        // gives Note when the note is displayed and no steps otherwise.
         override val steps: List<PunchFlowStep> = buildList {
             add(PunchFlowStep.Note.takeIf { isNoteRequired || isNoteDisplayed })
             add(PunchFlowStep.Photo.takeIf { isPhotoRequired })
@@ -80,48 +90,14 @@
         }.filterNotNull()
     }
 
-    // Outside online punches only an optional note step remains and nothing is required
-    private data class MaskedSource(val source: Source) : PunchFlowParams {
+    companion object {
         /**
-         * Computed once during construction. localPunchType is a getter that reads source, so it
-         * already has a value at this point.
-         */
-        private val isOnline = localPunchType == LocalPunchType.Online
-
-        override val isNoteRequired = isOnline && source.isNoteRequired
-        override val isNoteDisplayed get() = source.isNoteDisplayed
-
-        override val isAttestationQuestionsRequired = isOnline && source.isAttestationQuestionsRequired
-        override val isPhotoRequired = isOnline && source.isPhotoRequired
-        override val isLocationRequired = isOnline && source.isLocationRequired
-
-        /**
+         * Outside online punches only an optional note step remains and nothing is required.
          * Example: a punch that is not online, with the note displayed and a photo required, gets
          * only Note, and isPhotoRequired reads false.
-         */
-        override val steps: List<PunchFlowStep> = if (isOnline) source.steps
-        else if (isNoteDisplayed) listOf(PunchFlowStep.Note)
-        else listOf()
-
-        override val localPunchType get() = source.localPunchType
-        override val allowOfflinePunch get() = source.allowOfflinePunch
-
-        override val shouldEvaluateGeofence get() = source.shouldEvaluateGeofence
-        override val geofences get() = source.geofences
-
-        override val attestationQuestions get() = source.attestationQuestions
-        override fun getAttestationQuestion(questionId: String) = source.getAttestationQuestion(questionId)
-
-        override val serverTimeZone get() = source.serverTimeZone
-        override val serverIs24HourTime get() = source.serverIs24HourTime
-        override fun getLocalizedPunchTime(punchTimeWithOffset: Long) = source.getLocalizedPunchTime(punchTimeWithOffset)
-    }
-
-    companion object {
-        /**
-         * Arguments reach Source by position, so their order must match Source's constructor;
-         * swapping two Booleans would still compile. localPunchType defaults to Online, and
-         * serverIs24HourFormat becomes serverIs24HourTime.
+         *
+         * Arguments reach Source by name, since two swapped Booleans would still compile.
+         * localPunchType defaults to Online, and serverIs24HourFormat becomes serverIs24HourTime.
          */
         fun create(
             localPunchType: LocalPunchType = LocalPunchType.Online,
@@ -136,21 +112,22 @@
             attestationQuestions: List<AttestationQuestionUi>,
             serverTimeZone: TimeZone,
             serverIs24HourFormat: Boolean
-        ): PunchFlowParams = MaskedSource(
-            Source(
-                localPunchType,
-                isNoteDisplayed,
-                isNoteRequired,
-                isAttestationQuestionsRequired,
-                isPhotoRequired,
-                isLocationRequired,
-                allowOfflinePunch,
-                shouldEvaluateGeofence,
-                geofences,
-                attestationQuestions,
-                serverTimeZone,
-                serverIs24HourFormat
+        ): PunchFlowParams {
+            val isOnline = localPunchType == LocalPunchType.Online
+            return Source(
+                localPunchType = localPunchType,
+                isNoteDisplayed = isNoteDisplayed,
+                isNoteRequired = isOnline && isNoteRequired,
+                isAttestationQuestionsRequired = isOnline && isAttestationQuestionsRequired,
+                isPhotoRequired = isOnline && isPhotoRequired,
+                isLocationRequired = isOnline && isLocationRequired,
+                allowOfflinePunch = allowOfflinePunch,
+                shouldEvaluateGeofence = shouldEvaluateGeofence,
+                geofences = geofences,
+                attestationQuestions = attestationQuestions,
+                serverTimeZone = serverTimeZone,
+                serverIs24HourTime = serverIs24HourFormat
             )
-        )
+        }
     }
 }
